Changing several settings of a `NTBrasaTecCondition` at once is wasteful today. Each setter notifies the status listener on its own, so moving to a new range and a new timestamp asks for data to be regenerated twice, and the first time the listener sees the new range beside the old timestamp. Callers need a way to change any mix of colors, visibility, range and timestamp as one step: all values in place first, then at most one notification, asking for regeneration if the range or timestamp changed. The existing setters must keep behaving as they do now.

The condition reports every change the moment it is stored. `setIsVisible` compares, stores and calls `update()`; `setRange` and `setTimeStamp` compare, store and call `update(true)`. That is fine for a single change, but nothing lets a caller say that two or three of these belong together. The class comment describes the same thing: each setter stores its value and calls the single registered listener.

The cost is highest for range and timestamp, because those two pass true, which means loaded data is stale and has to be regenerated. They are also the pair the manager uses as a request key: it builds an `NTBrasaTecKey` from `getTimeStamp()` and `getRange()`. So a notification sent between the two setters describes a combination nobody wanted, the new range with the old timestamp. If the manager reacts by requesting data, which is probably what the true flag leads to, that request is wasted.

Take a condition that is hidden, with range 1 and a timestamp of 10:00, and a caller that wants it visible with range 3 at 10:05. Under the present lines, `setIsVisible(true)` calls the listener with false, `setRange(3)` calls it with true while the timestamp is still 10:00, and `setTimeStamp` for 10:05 calls it with true again. That makes three calls, two of them asking for regeneration, and only the last one sees the final state.

With the new lines the same caller writes `edit().setIsVisible(true).setRange(3).setTimeStamp(date).apply()`. Nothing in the condition moves until `apply()`. It then stores all three values, and the listener gets one call with true, at which point the getters return visible, 3 and 10:05. If the caller had passed range 1 and the 10:00 timestamp again, only the visibility would differ, and the single call would carry false, so no regeneration is asked for.

I considered a pair of begin and end methods that hold notifications back while a group is open. It needs less code, but it leaves the condition in a mode: an early return or an exception between the two calls would silence the listener for good, and the getters would still expose half-changed values in the meantime. An object that collects the new values has neither problem. If it is dropped without `apply()`, nothing has happened. It is also the shape Android developers know from shared preferences.

A single setter taking both range and timestamp would cover the worst pair, but not visibility or colors, and a caller changing one value would have to read the other just to pass it back. I want any subset to work, so the `Editor` must know which settings were given. For visibility and range a boxed field that is null until set is enough, since neither can legitimately be null.

The timestamp is different. The comment on `setTimeStamp` says that a call with null is accepted, and that while the stored value is null even a null argument notifies with true. So null cannot stand for "not given", and the `Editor` carries a separate flag for it. The condition in `apply()` is the exact negation of the early return in the present setter: a change is a stored null or a stored value that does not equal the new one. The null-on-null notification is a little odd, but callers may rely on it and I am not here to alter it.

For colors, null or an empty map restores the defaults, so the `Editor` turns null into an empty map and keeps its own null for "not given". It copies the entries when they are handed over, because time may pass before `apply()` and the caller might reuse the map. On apply it puts the defaults back and then overlays the copy, which is how the comment on the direct setter describes it: levels missing from the map fall back to their default rather than keep an earlier custom color. A given color map always counts as a change, even when it is equal to what is stored. Comparing maps would save a redraw at best, and it would give the grouped route a rule of its own.

The existing setters for visibility, range and timestamp can go through the same path, each with one value set. That keeps the comparisons in one place, so the grouped and single routes cannot drift apart. A lone `setRange` with the stored value still does nothing, and with a different value still yields one call with true. The price is one small object per call, which should not matter for settings that probably change on user action or a periodic refresh. I leave the direct color setter alone, as it has no comparison to share.

Order inside `apply()` matters in one respect only: every store comes before the call to `update`. The flag passed is true if the range or the timestamp changed, and false if only colors or visibility did. When nothing changed there is no call at all. The listener null check stays in `update(boolean)`, so a condition with no listener simply stores the values, as it does today. I do not queue the notification for a listener registered later.

This does not make the condition safe to read from another thread halfway through `apply()`. The fields are assigned one after another without a lock, just as separate setters do now. What is promised is that the listener is called after all of them are stored, which is enough for the repeated regeneration. If the manager turns out to read the condition from a worker thread, that has to be checked as a separate question.

Two comments need to follow. The class comment should say that grouped changes are reported in one call, since it now speaks only of each setter calling the listener. The comment on `update(boolean)` should say what the flag means for a mix: true if any part of it makes loaded data stale. Nothing a caller uses today changes its name or signature, so the manager's use of the getters and of `setStatusChangeListener` should compile and work as before.

Tests should use a listener that records each flag together with the getter values at the moment of the call. The main case is the one above: exactly one call, true, with all the new values readable. Others worth pinning down are visibility alone giving one false, unchanged range and visibility giving no call, a null timestamp on a stored null still giving true, a color map altered after being handed over leaving the condition unaffected, and an `Editor` that is never applied leaving everything as it was. The single setters deserve the same recording, to show that their calls are unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings one layer is drawn with: a color for each FeatureCourseSwitchFunction1 level,
  * visibility, a range and a timestamp. Each setter stores its value and calls the single
  * registered NTOnBrasaTecStatusChangeListener. Visibility and color changes pass false; range and
- * timestamp changes pass true to ask the listener to regenerate data. The color map is filled with
- * nine defaults on first read, so getColorMap never returns an empty map.
+ * timestamp changes pass true to ask the listener to regenerate data. Changes made through edit()
+ * are stored together and reported in one call. The color map is filled with nine defaults on
+ * first read, so getColorMap never returns an empty map.
  */
 package com.sysazo.components.map3.render.manager.brasatec;
 
@@ -55,7 +56,8 @@
 
     /**
      * regenerateInfo is true when the change makes loaded data stale (range, timestamp) and false
-     * when only drawing changes (visibility, colors).
+     * when only drawing changes (visibility, colors). Changes applied together pass true if any of
+     * them makes loaded data stale.
      */
     private void update(boolean regenerateInfo) {
         if (mStatusChangeListener != null) {
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Starts a group of changes that take effect together. This condition stays as it is until
+     * Editor.apply is called.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Resets to the defaults first, then overlays the caller's entries, so levels missing from
      * colorMap get their default back rather than an earlier custom color. A null or empty map
      * just restores the defaults. The listener is notified with false in both branches, even if
@@ -115,15 +125,11 @@
     }
 
     public void setIsVisible(boolean isVisible) {
-        if (mIsVisible == isVisible) return;
-        mIsVisible = isVisible;
-        update();
+        edit().setIsVisible(isVisible).apply();
     }
 
     public void setRange(int range) {
-        if (mRange == range) return;
-        mRange = range;
-        update(true);
+        edit().setRange(range).apply();
     }
     
     public interface NTOnBrasaTecStatusChangeListener {
@@ -136,12 +142,79 @@
     }
 
     /**
+     * Collects new settings for this condition. Settings that are not given here keep their value
+     * when apply is called.
+     */
+    public final class Editor {
+        /** null until a color map is given; an empty map restores the defaults. */
+        private Map<FeatureCourseSwitchFunction1, Integer> mNewColorMap;
+        private Boolean mNewVisible;
+        private Integer mNewRange;
+
+        /** null is a valid timestamp, so a flag tells whether one has been given. */
+        private boolean mHasNewTimeStamp;
+        private Date mNewTimeStamp;
+
+        /** Copies the entries, so later edits to colorMap do not reach the condition. */
+        public Editor setColorMap(Map<FeatureCourseSwitchFunction1, Integer> colorMap) {
+            mNewColorMap = new HashMap<FeatureCourseSwitchFunction1, Integer>();
+            if (colorMap != null) {
+                mNewColorMap.putAll(colorMap);
+            }
+            return this;
+        }
+
+        public Editor setIsVisible(boolean isVisible) {
+            mNewVisible = isVisible;
+            return this;
+        }
+
+        public Editor setRange(int range) {
+            mNewRange = range;
+            return this;
+        }
+
+        public Editor setTimeStamp(Date timeStamp) {
+            mHasNewTimeStamp = true;
+            mNewTimeStamp = timeStamp;
+            return this;
+        }
+
+        /**
+         * Stores every given setting first, then calls the listener at most once. A given color
+         * map always counts as a change; the other settings only when their value differs.
+         */
+        public void apply() {
+            boolean redraw = false;
+            boolean regenerateInfo = false;
+            if (mNewColorMap != null) {
+                applyDefaultColor();
+                mColorMap.putAll(mNewColorMap);
+                redraw = true;
+            }
+            if (mNewVisible != null && mIsVisible != mNewVisible) {
+                mIsVisible = mNewVisible;
+                redraw = true;
+            }
+            if (mNewRange != null && mRange != mNewRange) {
+                mRange = mNewRange;
+                regenerateInfo = true;
+            }
+            if (mHasNewTimeStamp && (mTimeStamp == null || !mTimeStamp.equals(mNewTimeStamp))) {
+                mTimeStamp = mNewTimeStamp;
+                regenerateInfo = true;
+            }
+            if (redraw || regenerateInfo) {
+                update(regenerateInfo);
+            }
+        }
+    }
+
+    /**
      * Uses equals, so a different Date for the same instant is not a change. While the stored
      * value is null, any call, even with null, notifies with true.
      */
     public void setTimeStamp(Date timeStamp) {
-        if (mTimeStamp != null && mTimeStamp.equals(timeStamp)) return;
-        mTimeStamp = timeStamp;
-        update(true);
+        edit().setTimeStamp(timeStamp).apply();
     }
 }
